When a dispatcher is fed bad input, the failure says nothing useful. A proposal collection holding something other than an AvailabilityProposal fails with a bare cast error after part of it has already been merged. The same happens to a seeding iterator with a foreign element, which leaves the family half seeded. A null element while seeding is stored silently and only breaks later, far away. A subclass that finds no list for a proposal lets a null reach the merger. Bad input should be rejected up front, leave state untouched where possible, and give a message naming the family, the position and what was found.

Today `dispatch` first creates the family's bucket through `getOrCreateSubGroupings`. It then asks the subclass for a general list and calls `m_merger.setAddingContext`. Only then does it walk the proposals, casting each one to `AvailabilityProposal` inside the loop. If the third element of the collection is of some other type, the first two are already merged and the merger already holds the new context. The caller then gets a `ClassCastException` whose message names only two classes. It does not say which family was being dispatched or at which position the bad element sat. `init` has the same shape. It creates the bucket, then casts and appends element by element, so a foreign element halfway through leaves the family holding the first half of the seed. A null element is not caught at all: the cast lets it through and it sits in the family's lists until something downstream trips over it.

A third weakness is the null result of `getOrCreateGrouping`. The class explicitly allows `getOrCreateGeneralGrouping` to return null, which means "pick a list per proposal". Nothing, however, states or checks that the per-proposal method must then return a real list. If a subclass misses a case, the null goes straight into `m_merger.add`, and any failure surfaces inside the merger with no hint of which dispatcher or which proposal caused it.

For the proposals I want to check every element before anything is touched. That means before the bucket is created, before the general list is asked for, and before the merger's adding context is set. A `Collection` can be iterated twice, so a separate pass costs little and buys a clean guarantee: a rejected call leaves the family and the merger exactly as they were. The alternative of checking inside the existing loop would give a better message but would keep the partial merge. That partial merge is the real damage, so I prefer the up-front pass.

For `init` the input is an `Iterator`, which can be consumed only once. So I collect the elements into a local `ArrayList` while checking them, and only after the whole iterator passes do I create the bucket and append everything with `addAll`. The order of appended lists stays the same, and a list that appears twice is still added twice, as the existing comment promises. An empty iterator still creates an empty bucket, and a null iterator still returns early without one. The one visible difference is that a rejected seed no longer creates the bucket, so `getGroupsBuilt` keeps returning null for that family after the failure. I need to adjust the comment about bucket creation in `dispatch` to say it holds for calls that pass the check.

For the null per-proposal list I throw an `IllegalStateException`, because this is a broken subclass rather than bad caller input. The message carries the subclass's class name, the proposal, the family and the grouping context. This check cannot run up front, since the list is chosen proposal by proposal. Proposals earlier in the same call are therefore already merged when it fires, and I say so in the documentation of the abstract method instead of pretending otherwise. I also expand the one-line javadoc of `getOrCreateGeneralGrouping` so that its null contract is written down next to the new contract of `getOrCreateGrouping`.

For the exception types I stay with `IllegalArgumentException` and `IllegalStateException` rather than `DispatchException`. `dispatch` declares `DispatchException`, but nothing in this class builds one, and its constructors would still have to be checked. `init` declares no checked exception at all, so it could not throw it anyway. Unchecked standard exceptions keep both signatures exactly as they are. A small shared helper renders a found element as either "null" or "an instance of" plus its class name, so both messages read the same way.

Null elements become errors in both places, because `instanceof` rejects null. In `init` that is plainly right. In `dispatch` a null proposal probably never worked either: a subclass choosing a list per proposal would most likely fail on it. A subclass that derives its list from the day context, as the day dispatcher probably does, is unaffected as long as the proposals are real. The proposal collection itself being null still fails with a `NullPointerException`, now raised from the check pass instead of the loop. I leave that alone.

Take the proposals [proposalA, "x"] dispatched to family F with a non-null general list. Today proposalA is merged, the context is set, and the call ends with a `ClassCastException` about `java.lang.String`. With the check, the call ends with "Cannot dispatch to family F: proposal 1 is an instance of java.lang.String instead of an AvailabilityProposal". Nothing is merged, `setAddingContext` is never called, and no bucket exists for F. Seeding family F with [list1, null] today stores both entries and returns normally. With the check, it throws "Cannot seed family F: element 1 of the existing groupings is null instead of an AvailabilityProposalList", and F has no bucket.

Tests should cover several cases. Dispatching a mixed collection must merge nothing, never set the context and never create a bucket, and the message must carry the index and the class. Seeding with a null or foreign element must leave `getGroupsBuilt` returning null. Seeding with duplicates must keep both copies in order. A subclass returning null from `getOrCreateGrouping` must raise the state exception naming that subclass. Ordinary dispatch and seeding must give the same lists as before.

@@ -12,6 +12,7 @@
 import com.dalrotia.ocg.standard.business.travelshopper.service.availability.proposalmodelling.exceptions.AvailabilityProposalModellingException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -27,8 +28,12 @@
     public void dispatch(List groupingContext,
             Collection proposals, Serializable familyName)
             throws DispatchException, AvailabilityProposalModellingException {
-        // Creating the bucket here means that, after any dispatch, getGroupsBuilt returns a
-        // collection for this family, possibly empty, rather than null.
+        // Every element is checked before anything is created or merged, so a rejected
+        // collection leaves the family and the merger exactly as they were.
+        checkProposals(proposals, familyName);
+
+        // Creating the bucket here means that, after any dispatch that passes the check above,
+        // getGroupsBuilt returns a collection for this family, possibly empty, rather than null.
         Collection cContainers = getOrCreateSubGroupings(familyName);
 
         // A non-null general list takes every proposal of this call; null makes each proposal pick
@@ -45,18 +50,30 @@
             if (grouping != null) {
                 m_merger.add(grouping, proposal);
             } else {
-                m_merger.add(getOrCreateGrouping(proposal, groupingContext,
-                        cContainers), proposal);
+                AvailabilityProposalList target = getOrCreateGrouping(proposal,
+                        groupingContext, cContainers);
+                if (target == null) {
+                    throw new IllegalStateException(getClass().getName()
+                            + ".getOrCreateGrouping returned no list for proposal "
+                            + proposal + " in family " + familyName
+                            + " with grouping context " + groupingContext);
+                }
+                m_merger.add(target, proposal);
             }
         }
     }
 
     /**
-     * Returns a generic container
+     * Returns a generic container that takes every proposal of one dispatch call, or null to
+     * let each proposal pick its own list through getOrCreateGrouping.
      */
     protected abstract AvailabilityProposalList getOrCreateGeneralGrouping(
             List groupingContext, Collection cContainers);
 
+    /**
+     * Returns the list for one proposal; must not return null. A null result makes dispatch
+     * throw an IllegalStateException, after the earlier proposals of that call were merged.
+     */
     protected abstract AvailabilityProposalList getOrCreateGrouping(
             AvailabilityProposal proposal, List groupingContext,
             Collection cContainers);
@@ -78,14 +95,46 @@
         if (existingGroupingIterator == null)
             return;
         
+        // The lists are collected and checked first, so a bad element leaves the family
+        // untouched, without a bucket, instead of half seeded.
+        List seeded = new ArrayList();
+        int index = 0;
+        while (existingGroupingIterator.hasNext()) {
+            Object element = existingGroupingIterator.next();
+            if (!(element instanceof AvailabilityProposalList)) {
+                throw new IllegalArgumentException("Cannot seed family "
+                        + familyName + ": element " + index
+                        + " of the existing groupings is " + describe(element)
+                        + " instead of an AvailabilityProposalList");
+            }
+            seeded.add(element);
+            index++;
+        }
+
         Collection cGroupings = getOrCreateSubGroupings(familyName);
-        
-        while (existingGroupingIterator.hasNext()) {
-            AvailabilityProposalList list = (AvailabilityProposalList) 
-                existingGroupingIterator.next();
-            // Lists are appended after any already held for the family; the same list can be added
-            // twice.
-            cGroupings.add(list);
+        // Lists are appended after any already held for the family; the same list can be added
+        // twice.
+        cGroupings.addAll(seeded);
+    }
+
+    private static void checkProposals(Collection proposals,
+            Serializable familyName) {
+        int index = 0;
+        Iterator it = proposals.iterator();
+        while (it.hasNext()) {
+            Object element = it.next();
+            if (!(element instanceof AvailabilityProposal)) {
+                throw new IllegalArgumentException("Cannot dispatch to family "
+                        + familyName + ": proposal " + index + " is "
+                        + describe(element)
+                        + " instead of an AvailabilityProposal");
+            }
+            index++;
         }
     }
+
+    private static String describe(Object element) {
+        return element == null ? "null" : "an instance of "
+                + element.getClass().getName();
+    }
 }
